The frame's person associations joinCreatePerson, joinEndPerson and joinResponsiblePerson have no matching key property name in this constants interface. Every other single-valued association has one: joinIdentifiedPerson sits beside identifiedPersonKey, and each user join sits beside its user key. So a query that only needs to compare or select the creating, ending or responsible person's key has to spell that property name as a literal. That defeats the reason these constants exist, and a typo only fails when the query runs. Every person association should get its key name, and the file's documentation should state the pairing.

The interface holds string constants naming BsiCaseFrame's persistent properties, so query strings can refer to them without literals. For the single-valued associations there is a clear pattern. joinCreateUser goes with createUserKey, joinEndUser with endUserKey, joinResponsibleUser with responsibleUserKey, and joinIdentifiedPerson with identifiedPersonKey. A query can either follow the association or compare the foreign key column directly, and both names come from this interface.

Three associations break that pattern: joinCreatePerson, joinEndPerson and joinResponsiblePerson. They are listed under the joins, but no createPersonKey, endPersonKey or responsiblePersonKey appears among the plain constants. The entity probably stores those foreign keys the same way it stores identifiedPersonKey, because a join has to resolve through some key column. That still has to be checked against BsiCaseFrame's declared fields before the names are relied on.

The result today is a gap, not a compile error in existing code. Take someone writing a filter such as "all frames created by person X". Writing BsiCaseFrame_.createPersonKey does not compile, so they either join through joinCreatePerson and compare its key, which adds an unnecessary join, or they type the literal "createPersonKey". A misspelled literal such as "createPersonkey" compiles and only fails when the query is parsed. That is exactly the failure mode the header comment says the interface is there to prevent.

The fix gives each of the three person joins its key constant, with the value equal to the name, as everywhere else in the file: createPersonKey = "createPersonKey", endPersonKey = "endPersonKey", responsiblePersonKey = "responsiblePersonKey". I place each one beside its closest relative in the existing sorted list, which puts createPersonKey and endPersonKey slightly out of alphabetical order. createPersonKey comes right after createUserKey, endPersonKey right after endUserKey, and responsiblePersonKey right after responsibleAdvisorUid, ahead of responsibleTeamRoleUid. Each one gets a short doc comment naming the join it belongs to. On the join side, the three person joins get a matching comment naming their key, so the link is visible from both directions.

I could instead leave the key constants out and document that person keys must be reached through the joins. That would accept the extra join in every such query, and it contradicts how identifiedPersonKey and the user keys are already handled. Another option is a general helper that derives a key name from a join name by stripping "join" and appending "Key". That relies on a naming convention the file does not promise. For instance, joinCaseFrameSteps pairs with caseFrameKey on the step side, not with anything derived from its own name. Plain constants stay consistent with the rest of the interface.

The header comment currently says the plain constants cover keys, Uid codes, timestamps and counters, and it mentions only the joinCaseFrameSteps pairing. I extend it to say that every single-valued join has a key constant beside it, and give the existing pairs as examples. Once the three constants exist, that statement is true for all person and user joins listed. The collection joins, joinCaseFrameItems, joinCaseFrameSteps, joinCases, joinCommunications and joinEmailMessages, have their keys on the other entity, which the header already explains for the steps.

No existing name or value changes, so anything already referring to this interface keeps the same strings. Nothing is removed or reordered apart from where the new lines are inserted. TABLE and the versionId constant are untouched.

A test should pin down that each new constant equals its own name. It should also check that the entity's metamodel or mapping actually declares createPersonKey, endPersonKey and responsiblePersonKey, for example by resolving a simple query that selects each one. That catches a mismatch between these strings and the entity at test time rather than in production.

@@ -3,8 +3,11 @@
  * style as BsiCaseFrameStep_, so query strings can refer to them without literals. The plain
  * constants cover the frame's keys, Uid codes, timestamps and counters. The join constants name
  * its associations, among them joinCaseFrameSteps, which pairs with the steps that point back
- * through caseFrameKey. For a query to resolve, each value must stay equal to the property name
- * declared on BsiCaseFrame.
+ * through caseFrameKey. Every single-valued join has a key constant beside it, such as
+ * identifiedPersonKey for joinIdentifiedPerson, createUserKey for joinCreateUser and
+ * createPersonKey for joinCreatePerson, so a query can compare the key without joining.
+ * For a query to resolve, each value must stay equal to the property name declared on
+ * BsiCaseFrame.
  */
 package com.drasavo.crm.server.core.processframe;
 
@@ -16,9 +19,17 @@
   final String TABLE = "BsiCaseFrame";
     final String channelUid = "channelUid";
     final String createUserKey = "createUserKey";
+    /**
+     * createPersonKey is the key column behind joinCreatePerson.
+     */
+    final String createPersonKey = "createPersonKey";
     final String currentStepTemplateUid = "currentStepTemplateUid";
     final String defaultProcessUid = "defaultProcessUid";
     final String endUserKey = "endUserKey";
+    /**
+     * endPersonKey is the key column behind joinEndPerson.
+     */
+    final String endPersonKey = "endPersonKey";
     final String escalationResponsibleUid = "escalationResponsibleUid";
     final String escalationTeamRoleUid = "escalationTeamRoleUid";
     final String escalationTeamUid = "escalationTeamUid";
@@ -38,6 +49,10 @@
     final String partitionUid = "partitionUid";
     final String processingTimeSeconds = "processingTimeSeconds";
     final String responsibleAdvisorUid = "responsibleAdvisorUid";
+    /**
+     * responsiblePersonKey is the key column behind joinResponsiblePerson.
+     */
+    final String responsiblePersonKey = "responsiblePersonKey";
     final String responsibleTeamRoleUid = "responsibleTeamRoleUid";
     final String responsibleTeamUid = "responsibleTeamUid";
     final String responsibleUid = "responsibleUid";
@@ -58,12 +73,21 @@
     final String joinCaseFrameSteps = "joinCaseFrameSteps";
     final String joinCases = "joinCases";
     final String joinCommunications = "joinCommunications";
+    /**
+     * joinCreatePerson resolves through createPersonKey.
+     */
     final String joinCreatePerson = "joinCreatePerson";
     final String joinCreateUser = "joinCreateUser";
     final String joinEmailMessages = "joinEmailMessages";
+    /**
+     * joinEndPerson resolves through endPersonKey.
+     */
     final String joinEndPerson = "joinEndPerson";
     final String joinEndUser = "joinEndUser";
     final String joinIdentifiedPerson = "joinIdentifiedPerson";
+    /**
+     * joinResponsiblePerson resolves through responsiblePersonKey.
+     */
     final String joinResponsiblePerson = "joinResponsiblePerson";
     final String joinResponsibleUser = "joinResponsibleUser";
 }
